The tab code in the xhcare screen is more repetitive than it needs to be. The five titles are added one call at a time with stray indentation. Each tab's styling is written out twice, once for the selected tab and once for the rest, even though only colour and weight differ. The code should state each fact once, so that changing a title or the text size is a single obvious change, with identical behaviour.

Today initViewPager clears tabTitle and then calls tabTitle.add five times, once per title, indented one level deeper than the surrounding statements. The titles are really a single fixed, ordered list. Writing them as five separate statements hides that, and the odd indentation makes them look like the body of a block that isn't there. The order matters, because the pager adapter receives tabTitle and setTabContent walks it by index. Listing the titles together in one array literal, in the same order, makes that sequence the visible source of truth. A short loop then copies them into the list after the clear.

In setTabContent the if/else on i == clickPos repeats three calls in both branches. The first, titleView.setTextSize(getSpSize(16)), is literally identical in both. Only the colour resource (colorTabChecked or colorTextGray) and the typeface style (BOLD or NORMAL) depend on the branch. Anyone changing the text size today has to remember to change it in two places. Computing a boolean checked once and choosing the colour and style with a conditional expression keeps the size call single. It also puts the two real differences side by side.

I considered pulling the titles into a static constant next to the field. I keep them local to initViewPager instead, because that is the only place that fills the list, and a local array needs no new import and no new member. I also considered a small helper to style a TextView. But the styling is only three lines once the duplication is gone, and it is used from exactly one loop, so inlining the conditionals is simpler. I leave the inflate call, the setText from tabAt.getText(), and the setCustomView(null) followed by setCustomView(tabView) exactly as they are. Changing how custom views are swapped could alter TabLayout behaviour, and that is not the aim here.

Behaviour must not change. tabTitle still ends up holding exactly five entries in the order 简介, 研发, 智造, 品质, 合作, after a clear. So a second call to initViewPager still yields five titles, as the field comment promises. setOffscreenPageLimit still receives tabTitle.size(), which is 5. Take clickPos 3. For i = 3 both versions set size getSpSize(16), colorTabChecked and BOLD. For i = 0 both set size getSpSize(16), colorTextGray and NORMAL. Positions where getTabAt returns null are still skipped by the unchanged null check.

A test would pin this down. After setup, it should check that the tab texts read the five titles in order. After selecting tab 3, only that tab's title view should be bold in the checked colour, and every other tab should be normal weight in the gray colour, all at the same text size. The existing test that drives the fragment should keep passing without modification.

@@ -78,11 +78,10 @@
 
     private void initViewPager() {
         tabTitle.clear();
-            tabTitle.add("简介");
-            tabTitle.add("研发");
-            tabTitle.add("智造");
-            tabTitle.add("品质");
-            tabTitle.add("合作");
+        String[] titles = {"简介", "研发", "智造", "品质", "合作"};
+        for (String title : titles) {
+            tabTitle.add(title);
+        }
 
         // The over-scroll effect is turned off only when the pager's first child is a
         // RecyclerView; with any other child nothing changes.
@@ -114,16 +113,10 @@
             if (tabAt != null) {
                 View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_xhcare, null);
                 TextView titleView = tabView.findViewById(R.id.tablayout__tv_title);
-                if (i == clickPos) {
-                    titleView.setTextSize(getSpSize(16));
-                    titleView.setTextColor(getResources().getColor(R.color.colorTabChecked));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    titleView.setTextSize(getSpSize(16));
-                    titleView.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                }
+                boolean checked = i == clickPos;
+                titleView.setTextSize(getSpSize(16));
+                titleView.setTextColor(getResources().getColor(checked ? R.color.colorTabChecked : R.color.colorTextGray));
+                titleView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
                 // The text is taken from the tab itself rather than from tabTitle.
                 titleView.setText(tabAt.getText());
                 tabAt.setCustomView(null);
